When a sync task fails, enqueueTask puts it back in the queue at once. If the server or the network is down for a few seconds, all the attempts can be used up within that time, and the task ends in the failure stop although a slightly later try may have worked. A handler should be able to choose a wait before its failed tasks are queued again, growing with each further attempt up to a fixed limit. A scheduler stop during the wait must be respected. Handlers that choose nothing must behave as they do today.

The function enqueueTask is the retry path for a failed task. It returns when TaskScheduler.isStopped is true, calls handleFailedStop once task.attempts has reached MAX_ATTEMPTS, and otherwise increments task.attempts and calls TaskScheduler.addCoreTask straight away. Nothing in it puts any time between a failure and the next attempt.

That is a weakness because MAX_ATTEMPTS is only 3. If requests fail quickly, as they do when a connection is refused, three repeats can probably be used up in a moment. The limit then measures how fast the failures come back and not how long the problem lasts. Raising the limit would not help much, because more immediate repeats hit the same outage and add load to a server that may already be struggling.

I make the wait a choice of each handler, through a protected open property, retryDelayMillis, whose default is 0. A property that subclasses override suits an abstract base class better than a new parameter on enqueueTask, because the wait belongs to the kind of data being synchronised and not to a single call. SpeciesShorthandRecordProvider and ProjectSync both call enqueueTask(syncBean), and those calls stay valid. With the default of 0 they still queue the task before enqueueTask returns.

The first repeat waits for the chosen time, and each further repeat waits twice as long as the one before. A constant wait would be simpler, but doubling lets a handler start with a short wait and still span a longer outage within three attempts. I cap the wait at MAX_RETRY_DELAY_MILLIS, which is 60,000, so that a large setting cannot park a task for many minutes. The cap is applied to the starting value and again after every doubling, which also means the multiplication cannot overflow. A negative setting is treated as 0.

Take a handler that sets retryDelayMillis to 2,000. Today a task with attempts at 0, 1 or 2 is queued again immediately in all three cases. With the wait, those three calls queue it after 2,000, 4,000 and 8,000 milliseconds. A call with attempts at 3 goes to handleFailedStop at once, now as before, because the limit is checked before any wait is worked out. With a setting of 30,000 the waits are 30,000, 60,000 and 60,000, since the second doubling would exceed the cap.

For the waiting itself I use the existing scope, which is a MainScope. A coroutine that calls delay suspends without blocking the main thread, and the class already depends on kotlinx.coroutines, so only the imports of delay and launch are needed. One consequence deserves a comment at the scope: a subclass that cancels it also drops the tasks that are waiting there. That seems right to me, because a handler that has shut down its own scope should not put work back in the queue later.

The scheduler can be stopped while a task waits, so the check at the top of enqueueTask is no longer enough by itself. I test TaskScheduler.isStopped again after the delay and leave the task alone if it is true. The attempt is counted only when the task really goes back into the queue. This matches the present rule, where a call made after a stop returns before attempts changes. Counting before the wait would charge the task for a repeat that never happened.

Counting late has a small cost: if enqueueTask were called twice for one task during the same wait, both calls would see the same count. A waiting task is not running, so it should not fail a second time in that period, and today two calls in a row also queue the task twice. I therefore see no need for a record of waiting tasks, which would bring its own questions about identity and cleanup.

Two points about the scheduler still have to be checked before a handler sets a wait. After a delay, addCoreTask is called on the main thread, which is probably harmless for a call that only queues work. The scheduler might also regard its run as complete when the only remaining task is waiting here, and a stop followed by a restart within the wait would let the task join the new run. None of this affects a handler that keeps 0.

Tests should pin down the default first: one call adds the task immediately and raises attempts by one. With a wait of 2,000 and a test main dispatcher, nothing should be queued and attempts should be unchanged until 2,000 milliseconds of virtual time have passed. Further cases should cover the doubling, the cap, a stop during the wait that leaves attempts untouched, and the failure stop arriving without delay at three attempts.

@@ -3,6 +3,8 @@
 import com.elranix.lib_base.UserCache
 import com.dravivia.base.repo.BaseRepository
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import offline.task.SyncTask
 import offline.task.SyncTaskHandler
 import offline.task.TaskScheduler
@@ -10,7 +12,8 @@
 abstract class BaseSyncTask : SyncTaskHandler {
 
     /**
-     * MainScope runs coroutines on the main dispatcher.
+     * MainScope runs coroutines on the main dispatcher. Failed tasks also wait here for their
+     * next attempt, so cancelling this scope drops the ones that are still waiting.
      */
     protected val scope = MainScope()
 
@@ -20,6 +23,14 @@
      * Empty until a caller assigns it.
      */
     var groupId = ""
+
+    /**
+     * Wait in milliseconds before a failed task is queued again for the first time. The wait
+     * doubles with each further attempt, up to [MAX_RETRY_DELAY_MILLIS]. With 0, the default,
+     * [enqueueTask] queues the task at once.
+     */
+    protected open val retryDelayMillis: Long
+        get() = 0L
 
     /**
      * Every handler is asked for both kinds of task; one that has none returns null from the
@@ -74,6 +85,9 @@
     /**
      * Queues the same task again unchanged (same page) after a failure. Each attempt is counted
      * on the task; after [MAX_ATTEMPTS] the failure stop applies instead.
+     *
+     * A handler that sets [retryDelayMillis] has the task queued after that wait. If the
+     * scheduler is stopped in the meantime, the task is not queued and no attempt is counted.
      */
     fun enqueueTask(task: SyncTask) {
         if (TaskScheduler.isStopped) return
@@ -81,6 +95,35 @@
             handleFailedStop(task)
             return
         }
+        val wait = retryWait(task.attempts)
+        if (wait == 0L) {
+            queueAgain(task)
+            return
+        }
+        scope.launch {
+            delay(wait)
+            // The scheduler may have been stopped while the task was waiting.
+            if (!TaskScheduler.isStopped) {
+                queueAgain(task)
+            }
+        }
+    }
+
+    /**
+     * The wait before the next attempt, given how many attempts are already counted.
+     */
+    private fun retryWait(attemptsMade: Int): Long {
+        var wait = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(attemptsMade) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return wait
+    }
+
+    /**
+     * Counts the attempt and hands the task to the scheduler.
+     */
+    private fun queueAgain(task: SyncTask) {
         task.attempts++
         TaskScheduler.addCoreTask(task)
     }
@@ -95,5 +138,10 @@
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /**
+         * Longest wait between two attempts, whatever [retryDelayMillis] a handler sets.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
